The password dialog can only appear over the activity of whatever fragment PageManager currently treats as current. A caller that already knows where the prompt belongs cannot say so. That includes an activity with no fragment page yet, or a screen that is not the one PageManager tracks. Such a caller either fails or gets the dialog over the wrong activity. Callers should be able to name the activity to show the prompt over. When they name none, the dialog should still appear over the current page's activity, and the existing one-argument call must behave exactly as it does now.

Today showPasswordDialog takes only a Callback2. It assembles the fragment path, fetches a new InputBankingPasswordFragment from PageManager, and wraps it in a ContentDialogFragment. It sets the callback on the inner fragment and then hands the dialog to BaseDialogFragment.showDialog. The host for that last call is always PageManager.getInstance().getCurrentFragment().getActivity(). The comment above that call already states the weakness: it needs a current fragment attached to an activity at the moment the method runs. No caller has any say in where the dialog lands.

That matters because the dialog is a prompt for a specific screen. A caller inside an activity that is not driven through PageManager's fragment stack has an activity reference in hand but no way to pass it. So does a caller that runs before any page is current, or while a page has just been detached. If getCurrentFragment() returns null, the call dies on a NullPointerException. If the current fragment's getActivity() is null, showDialog gets a null host. If PageManager's notion of "current" lags behind what the user sees, the prompt appears over a different activity than the one that asked for it.

What I want is an overload that takes the host activity explicitly, alongside the existing one-argument method. The existing method must stay exactly as callers use it today. BaseRequest calls showPasswordDialog with an anonymous Callback2 and relies on the dialog appearing over the current page. That call must compile unchanged and behave the same. The new form is showPasswordDialog(FragmentActivity host, Callback2 callback). When host is null it falls back to the current fragment's activity, which is precisely today's behaviour. The one-argument method then becomes a thin delegate that passes null for the host. I choose FragmentActivity because that is what an androidx Fragment's getActivity() returns. The file already passes that value to BaseDialogFragment.showDialog, so showDialog probably accepts a FragmentActivity or a supertype of it. That still deserves a check when compiling against the base module.

I considered a second approach: splitting dialog construction into a private helper and having two public methods each call showDialog with their own host. That duplicates the show-and-return tail. It also makes it easy for the two paths to drift, for example if one day the callback is set in a different order. Keeping a single body, with the host choice made at the one place it is used, keeps the rest of the method untouched. I also decided not to make the one-argument method look up the current activity up front and pass it down. That would move the getCurrentFragment() call ahead of the fragment lookup and the setCallback call. As a result, a missing current fragment would fail at a different point than it does now. With the null-host delegation, the lookup of the current page still happens only at the moment of showing, exactly where it sits today.

The path assembly block stays character for character as it is, along with its ordering comment. The new method keeps the same cast and the same ContentDialogFragment wrapping. The callback still goes on the inner password fragment. The return value is still the ContentDialogFragment typed as DialogFragment, so callers that hold or dismiss it are unaffected.

On the showing side, I write the branch as an if/else around two showDialog calls rather than storing the fallback in a local variable. That way the expression PageManager.getInstance().getCurrentFragment().getActivity() is passed straight through as it is today, and I do not have to commit to a declared type for it. The comment about needing a current fragment becomes false as written for the new path, so I reword it: the requirement now applies only when no host is given. The file header comment also describes the host as always being the current fragment's activity, so it needs the same correction.

Edge cases are few. A null host means "use the current page", which makes the one-argument method a pure special case. Passing a finishing or already-destroyed activity is the caller's responsibility, just as today's path trusts whatever PageManager returns. I am not adding a guard for it, because deciding what to return when nothing is shown would change the method's contract. Overload resolution is unambiguous: a single argument can only match the Callback2 form, and a literal null as the first of two arguments binds to the FragmentActivity parameter.

Concretely, consider showPasswordDialog(cb) called while PageManager's current fragment is attached to activity A. The dialog is shown over A both today and afterwards, with cb set on the password fragment. Now consider showPasswordDialog(b, cb) from activity B, where PageManager's current fragment belongs to A or is null. Today B has no way to ask for this at all, and the only option shows over A or throws. With the overload the dialog goes over B and getCurrentFragment() is never consulted.

A test should pin down three things. First, the two-argument call with a non-null host passes exactly that host to showDialog and never touches getCurrentFragment(). Second, both the one-argument call and the two-argument call with a null host pass the current fragment's activity. Third, in every case the returned dialog wraps the fragment that received setCallback.

@@ -1,12 +1,14 @@
 /*
  * Builds a 32-character fragment path at runtime and asks the shared PageManager for a new
  * fragment at that path, casting it to InputBankingPasswordFragment. That fragment is wrapped in a
- * ContentDialogFragment, given the caller's Callback2, and shown over the activity of
- * PageManager's current fragment. The dialog is returned so the caller can hold or dismiss it.
+ * ContentDialogFragment, given the caller's Callback2, and shown over a host activity: the one
+ * the caller passes, or, when none is passed, the activity of PageManager's current fragment.
+ * The dialog is returned so the caller can hold or dismiss it.
  */
 package app.util;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brilalix.base.arouter.PageManager;
 import com.brilalix.base.ui.fragment.InputBankingPasswordFragment;
@@ -14,7 +16,18 @@
 import com.brilalix.base.ui.view.dialogfrag.ContentDialogFragment;
 
 public class PasswordDialogs {
+    /**
+     * Shows the password dialog over the activity of PageManager's current fragment.
+     */
     public static DialogFragment showPasswordDialog(Callback2 callback) {
+        return showPasswordDialog(null, callback);
+    }
+
+    /**
+     * Shows the password dialog over the given host activity. When host is null, the dialog is
+     * shown over the activity of PageManager's current fragment instead.
+     */
+    public static DialogFragment showPasswordDialog(FragmentActivity host, Callback2 callback) {
         PageManager pageManager = PageManager.getInstance();
         // fragment path, assembled from a char array at runtime
         char[] cs = new char[32];
@@ -63,10 +76,15 @@
         // are reported by that fragment.
         inputBankingPasswordFragment.setCallback(callback);
 
-        // Needs a current fragment that is attached to an activity when this runs.
-        BaseDialogFragment.showDialog(
-                PageManager.getInstance().getCurrentFragment().getActivity(),
-                dialogFragment);
+        if (host != null) {
+            BaseDialogFragment.showDialog(host, dialogFragment);
+        } else {
+            // Without a host, needs a current fragment that is attached to an activity when this
+            // runs.
+            BaseDialogFragment.showDialog(
+                    PageManager.getInstance().getCurrentFragment().getActivity(),
+                    dialogFragment);
+        }
 
         return dialogFragment;
     }
